Find in the rich-text editor can report success without selecting anything. When the next hit cannot be placed in the viewer, findString still returns true, the old selection stays, and repeating the search runs into the same hit again. A replace at that point changes the previously selected hit instead of the reported one.

Searching in either direction should pass over such hits and land on the nearest one that can be selected, wrapping with the usual status if needed. If no hit can be selected, the search should behave exactly as when the phrase is absent.

The search works on a flattened DocumentString, while the selection lives in edit parts. Between the two stands selectRangeFromMatcher, which maps the start and end of a hit to model locations and then looks up a part for each. It only builds a SelectionRange when both lookups give a part and both offsets fit that part's length. When either fails, the method does nothing and, being void, tells nobody.

Both branches of findString ignore that possibility. The forward branch calls selectRangeFromMatcher and returns true on the next line, and the backward branch does the same after moving the matcher to its chosen hit. So true means that the text contains the phrase, while the user reads it as the phrase being selected. That gap is the cause of everything else here.

The consequences are worse than a missing highlight. Because the selection does not move, the next search starts from the same place and meets the same unusable hit, so every later hit in that direction is out of reach. Because cachedRange does not move either, it still matches what the viewer holds if the previous hit is selected, and that is exactly the condition under which replaceSelection acts. A replace then rewrites the earlier hit.

Take the text "abc xyz abc xyz abc", nineteen characters long, searched for "abc". The hits start at 0, 8 and 16. Suppose the hit at 0 is selected, the one at 8 has no registered part, and a forward search runs with searchOffset at 1. Today matcher.find(1) stops at 8, nothing gets selected, and the result is true with 0 to 3 still highlighted. With the new behaviour the hit at 8 is refused, the search goes on from 9, and 16 to 19 is selected.

Backward has the same flaw. With searchOffset at 16, the present loop keeps the last start whose match ends at or before 16, which is 8, and then fails silently on it. Afterwards the search should try 8, be refused, step back to 0 and select 0 to 3.

The first piece is therefore to make selectRangeFromMatcher answer whether it selected the hit. It is private, so giving it a boolean result affects no caller outside the class. On refusal it must leave both the viewer's selection and cachedRange alone, as it does now, because a refusal is only one step of a longer search. The two nearly identical lookups for start and end also deserve one helper that returns null when a location has no usable place, so the rule for what counts as usable is written once.

A smaller fix would be to return false as soon as one hit is refused. That would stop the wrong replace, but it would tell the user that the phrase is not found while perfectly good hits lie further on. Going on to the next candidate is what someone pressing find again actually wants, so the search itself has to loop.

For the forward direction I want a helper that starts at an offset and tries hits until one is selected. After a refusal it should resume one character past the refused hit's start rather than at its end. In "aaa" searched for "aa", if the hit at 0 is refused, plain matcher.find() would continue from 2 and miss the hit at 1. An empty match at the very end of the text needs a guard, since find with an offset beyond the length throws; checking that the start is below document.length() covers it.

Backward cannot walk a Matcher in reverse, so the starts have to be gathered first. The present loop remembers only the latest one, and that is not enough once the latest can be refused. I prefer to collect the starts of all matches ending at or before the limit and then try them from the last to the first. Mapping every hit while scanning forward would also work, but it would look up parts for every hit before the caret when usually one lookup is enough. Calling matcher.find with a collected start puts the matcher back on that hit, which is how the present code returns to its result.

Wrapping needs a matching adjustment. Forward wraps today when the matcher finds nothing after the caret; it should wrap when nothing selectable is found there. Backward wraps today when even the first match ends after the caret, which is the same as having no candidate at or before it. It should also wrap when all such candidates are refused, unless the caret is already at the document's end, where a second pass covers nothing new. The existing end-of-page and top-of-page statuses still describe these wraps.

The second pass covers the whole text, so it may retry hits that were just refused. That costs some repeated lookups in the rare case where the first pass selects nothing, and gives the same answer. Bounding the second pass would save them but would need care with overlapping hits around the caret, and I do not think it is worth it.

When no hit in the document can be selected, findString falls through to its existing ending: it clears the selection, sets the phrase-not-found status and returns false. This is a visible change, since a caller today gets true and keeps the old selection. The wording is slightly loose, because the phrase does occur in the text, but it is an honest answer to whether there is anything to go to. It also matters that clearing drops cachedRange, so a later replace has no stale hit to act on.

Where every hit maps cleanly, results should be as before. The first candidate in each direction is the one chosen now, the comparison with the caret stays inclusive at the match's end, and the same status is set on a wrap. The target is registered as the IFindReplaceTarget adapter for the rich-text context, and neither that constructor call nor any public signature has to change.

Tests should pin down the example above with the middle hit missing from the edit part registry: forward reaches 16, backward from 16 reaches 0, and a replace then changes the newly selected hit. I would add a case where the only usable hit lies behind the caret, to check the wrap and its status, one with no usable hit that expects false and the not-found status, and the "aaa" case for overlap. An ordinary document with all hits usable should be run in both directions to confirm that nothing else moves. Why a part might be absent probably depends on how the viewer builds its children, and that still has to be checked when setting up the fixture.

@@ -1,8 +1,9 @@
 /*
  * Runs find and replace over a rich-text document by matching a literal pattern against the
  * flattened DocumentString and mapping each hit back to edit parts in the viewer. findString keeps
- * one Matcher between calls and selects each hit through selectRangeFromMatcher. That method also
- * stores the selection object in cachedRange. replaceSelection acts only while the viewer still
+ * one Matcher between calls and tries hits through selectRangeFromMatcher, passing over those that
+ * have no usable place in the viewer, until one is selected. That method also stores the
+ * selection object in cachedRange. replaceSelection acts only while the viewer still
  * holds that exact object, so a replace must follow a find with no selection change in between.
  */
 package com.ibm.rdm.ui.richtext;
@@ -25,6 +26,8 @@
 import com.ibm.rdm.ui.richtext.commands.MiniEdit;
 import com.ibm.rdm.ui.richtext.commands.RemoveRange2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,45 +75,66 @@
 			matcher = Pattern.compile(findString, patternFlags).matcher(document);
 		}
 		if (searchForward) {
-			boolean found = matcher.find(searchOffset);
-			// If there is no hit after the caret, the search restarts from offset 0 and reports
-			// the wrap. A search that began at offset 0 has already covered the whole document.
+			boolean found = selectFirstHit(searchOffset);
+			// If no hit after the caret can be selected, the search restarts from offset 0 and
+			// reports the wrap. A search that began at offset 0 has already covered the whole
+			// document.
 			if (!found && searchOffset > 0) {
-				matcher.reset();
-				found = matcher.find();
+				found = selectFirstHit(0);
 				setStatus(Messages.RichTextFindReplaceTarget_End_Of_Page);
 			}
 			if (found) {
-				selectRangeFromMatcher();
 				return true;
 			}
 		} else {
-			boolean found = matcher.find(0);
-			int resultOffset = -1;
+			boolean found = selectLastHit(searchOffset);
+			// If no hit behind the caret can be selected, the search wraps by treating the
+			// document end as the caret.
+			if (!found && searchOffset < document.length()) {
+				found = selectLastHit(document.length());
+				setStatus(Messages.RichTextFindReplaceTarget_Top_Of_Page);
+			}
 			if (found) {
-				// If even the first match ends after the caret, nothing lies behind it, so the
-				// search wraps by treating the document end as the caret.
-				if (matcher.start() + matcher.group().length() > searchOffset) {
-					searchOffset = document.length();
-					setStatus(Messages.RichTextFindReplaceTarget_Top_Of_Page);
-				} 
-				// Keeps the start of the last match ending at or before the caret, then moves the
-				// matcher back to it. Example: searching "abcabc" for "bc" with the caret at 4,
-				// the match ending at 3 is kept and the one ending at 6 stops the loop, so 1..3 is
-				// selected.
-				while (matcher.start() + matcher.group().length() < (searchOffset + 1)) {
-					resultOffset = matcher.start();
-					found = matcher.find();
-					if (!found) break;
-				}
-				matcher.find(resultOffset);
-				selectRangeFromMatcher();
-
 				return true;
 			} 
 		}
+		// Either the phrase does not occur or none of its hits can be selected. Clearing also drops
+		// cachedRange, so a replace cannot act on an earlier hit.
 		clearSelection();
 		setStatus(Messages.RichTextFindReplaceTarget_Phrase_Not_Found);
+		return false;
+	}
+
+	private boolean selectFirstHit(int fromOffset) {
+		boolean found = matcher.find(fromOffset);
+		while (found) {
+			if (selectRangeFromMatcher()) {
+				return true;
+			}
+			// Steps one past the start of the refused hit, so that a hit overlapping it is still
+			// tried. An empty match at the document end has nothing after it.
+			found = matcher.start() < document.length() && matcher.find(matcher.start() + 1);
+		}
+		return false;
+	}
+
+	private boolean selectLastHit(int limit) {
+		// Collects the starts of all matches ending at or before the limit, then tries them from
+		// the last to the first. Example: searching "abcabc" for "bc" with the limit at 4, the
+		// match ending at 3 is kept and the one ending at 6 stops the loop, so 1..3 is tried.
+		List<Integer> starts = new ArrayList<Integer>();
+		boolean found = matcher.find(0);
+		while (found && matcher.end() <= limit) {
+			starts.add(matcher.start());
+			found = matcher.find();
+		}
+		for (int i = starts.size() - 1; i >= 0; i--) {
+			// Moves the matcher back to the collected match.
+			matcher.find(starts.get(i).intValue());
+			if (selectRangeFromMatcher()) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -161,34 +185,30 @@
 		cachedRange = null;
 	}
 
-	private void selectRangeFromMatcher() {
-		TextLocation startLoc = null;
-		TextLocation endLoc = null;
-		int startOffset = matcher.start();
-		int endOffset = matcher.end();
-		ModelLocation start = document.mapToModel(startOffset, true);
-		// The start and end are mapped with opposite flags. Each location is used only if its part
-		// is registered and its offset fits the part's length. The selection and cachedRange
-		// change only when both locations are usable.
-		ModelLocation end = document.mapToModel(endOffset, false);
-		TextEditPart part = null;
-		if (start != null) {
-			part = (TextEditPart)viewer.getEditPartRegistry().get(start.model);
-			if (part != null && start.offset <= part.getLength()) {
-				startLoc = new TextLocation(part, start.offset);
-			}
-		}
-		part = null;
-		if (end != null) {
-			part = (TextEditPart)viewer.getEditPartRegistry().get(end.model);
-			if (part != null && end.offset <= part.getLength()) {
-				endLoc = new TextLocation(part, end.offset);
-			}
-		}
-		if (startLoc != null && endLoc != null) {
-			cachedRange = new SelectionRange(startLoc, endLoc, true, true);
-			viewer.setSelectionRange(cachedRange);
-		}
+	private boolean selectRangeFromMatcher() {
+		// The start and end are mapped with opposite flags. The selection and cachedRange change
+		// only when both locations are usable; otherwise the hit is refused with false.
+		TextLocation startLoc = toTextLocation(document.mapToModel(matcher.start(), true));
+		TextLocation endLoc = toTextLocation(document.mapToModel(matcher.end(), false));
+		if (startLoc == null || endLoc == null) {
+			return false;
+		}
+		cachedRange = new SelectionRange(startLoc, endLoc, true, true);
+		viewer.setSelectionRange(cachedRange);
+		return true;
+	}
+
+	private TextLocation toTextLocation(ModelLocation location) {
+		// A location is usable only if its part is registered and its offset fits the part's
+		// length.
+		if (location == null) {
+			return null;
+		}
+		TextEditPart part = (TextEditPart)viewer.getEditPartRegistry().get(location.model);
+		if (part == null || location.offset > part.getLength()) {
+			return null;
+		}
+		return new TextLocation(part, location.offset);
 	}
 
 	protected void setStatus(String message) {
